The test of the law page follows only two straight paths: Back and then 退出, or tick and then 同意. Nothing pins what happens when a user changes their mind. Cover that too: ticking 我已阅读并同意 and then unticking it must count as not agreed, and closing the question that Back brings up, without choosing 退出, must leave the user logged in, on the page, with the tick as it was. Agreeing should also be shown to keep the login. Every existing check stays. These are ordinary taps, and a regression there would go unnoticed.

Today lawMustBeAgreed walks two routes through LawWebActivity. In the first it sends KEYCODE_BACK, clicks 退出 in the latest dialog, and checks that the token is empty and that LoginActivity is the next activity started. In the second it taps 同意 without the tick, sees the toast 请先完整阅读并同意 and a page that is not finishing, then ticks the row, taps 同意 again and waits for the page to finish. Both routes only go forward. No step is ever undone.

The gap is easiest to see with the tick. Suppose the page remembers that the row has been tapped once instead of reading its present state. The sequence the test uses now is 同意, row, 同意, which gives a refusal and then a finishing page in either implementation. The sequence row, row, 同意 tells them apart: a page that reads the row refuses, while a page that remembers the first tap finishes. Under the present lines that second sequence is never tried, so such a slip passes.

The Back route has a similar hole. The test presses Back and goes straight to 退出, and only then looks at the token. If the key press itself emptied the token, or finished the page behind the dialog, the assertions that follow would still hold, because they look only at the state after 退出. I want the state between the key press and the choice pinned as well: the question is showing, the page is not finishing, and the token equals the one read just before the press.

Then there is the user who presses Back by accident and closes the question. For that case I cancel the dialog directly through Dialog.cancel, which is the standard way a dialog is closed without an answer. I prefer that to clicking a second button by its label, since the only label these lines establish is 退出 and I do not want to guess at another. It also keeps the case valid if the wording of the other choice changes.

After the cancel I check that the dialog is gone, that no further activity has been started, and that 同意 without a tick is still refused with the same toast. Then I tick the row, press Back again, cancel again and tap 同意 with no further tick. The page has to finish. That second round is the one that shows the question leaves the tick alone: if the dialog cleared it, 同意 would be refused and the wait for the page to finish would not succeed.

The check that nothing has been started relies on getNextStartedActivity returning null. The existing refusal case already expects LoginActivity to be the very next started activity after the law page has been reached, so by then the queue is probably empty. A null after the cancel therefore says that no login screen was opened, and not merely that something older happened to be ahead of it.

For the login I compare tokens instead of testing only for an empty string. In the tick case I read the token once the law page is open, assert that it is not empty, and compare it again after the page finishes. The non-empty check matters because 退出 sets the token to the empty string; without it, a login that stored nothing would make the comparison agree with itself and prove little. In the Back cases the same comparison sits around the key press, and once more after the question is closed.

I do not want to copy the key event, the tall WebView and the toast check into three tests, so each becomes a small private helper beside lawPage. The one for Back returns the dialog, which lets lawMustBeAgreed click 退出 in it exactly as before while also gaining the assertions about the moment in between. The one for the tall page keeps the minimum height at twice the display height and the layout request, so a display 470 pixels high still gives a WebView of at least 940. The new cases use it as well, so they too run with the tick row and 同意 below the visible area.

The refusal helper clears the recorded toasts before tapping 同意. The current assertion reads the latest toast, which is sound while there is a single refusal in the test, but a shared helper can be called after another refusal has already shown the same text. With the record cleared first, a 同意 that shows nothing gives null instead of the old message, and the assertion fails as it should. The expected text and the check that the page is not finishing stay the same.

I considered putting everything into lawMustBeAgreed. It already logs in twice, and its second half shows that a user who has left through 退出 meets the law page again on the next login. I keep that sequence whole for that reason and give the two changes of mind their own tests. Each then starts from a fresh harness through setUp, and a failure names the behaviour that broke. Splitting the existing test into pieces would lose the link between leaving and logging in again.

Two assumptions about the screen itself still have to be checked when the tests run. The row is probably an ordinary two-state control, so a second tap on 我已阅读并同意 should untick it; and cancelling the dialog probably has no listener that does anything further. Both are what a user would expect of a tick and of a closed question, and if either turns out to be false I would treat it as a finding about the page, not as a reason to soften the test.

The rest is housekeeping. The opening comment speaks of a single law test that logs in with a different mobile, which stops being true once there are three, so it becomes plural. The class description gains a mention of taking an answer back. The imports grow by Dialog and two JUnit assertions, and the new calls are to Android, JUnit and Robolectric, all of which this test already uses.

@@ -2,11 +2,12 @@
  * Checks the about and agreement screens reached from the settings, the session token that
  * WebUrlActivity's JS bridge gives a page, and the law page that the main screen opens for a user
  * who has not agreed. setUp only starts the harness and leaves login to each test, because the law
- * test logs in with a different mobile. The token is read by calling the bridge object the WebView
+ * tests log in with a different mobile. The token is read by calling the bridge object the WebView
  * registered, through reflection, the same way a page's script would reach it.
  */
 package com.elrovia.mb.ui.activity.me.setting;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -37,9 +38,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J30: about and the agreements opening their pages, from the settings; the law page the main screen opens must be agreed to. */
+/**
+ * J30: about and the agreements opening their pages, from the settings; the law page the main screen opens must be agreed to,
+ * and until then both the tick and the wish to leave can be taken back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutMowaActivityTest {
 
@@ -99,25 +105,49 @@
         LawWebActivity refused = lawPage();
         // Back on the law page opens a dialog, and choosing 退出 there clears the token to empty and
         // starts the login screen.
-        refused.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        StandIn.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出");
+        StandIn.clickText(back(refused).getWindow().getDecorView(), "退出");
         assertEquals("", Prefer.getInstance().getToken());
         assertEquals(LoginActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
 
-        LawWebActivity law = lawPage();
-        WebView page = law.findViewById(R.id.webView);   // an agreement longer than the screen: the tick row and 同意 stay below it
-        // Making the WebView at least twice the display height pushes the tick row below the
-        // visible area.
-        page.setMinimumHeight(2 * law.getResources().getDisplayMetrics().heightPixels);
-        // The new minimum height only takes effect after a layout pass, which has to happen before
-        // the clicks.
-        page.requestLayout();
-        StandIn.clickText(law.getWindow().getDecorView(), "同意");
-        assertEquals("请先完整阅读并同意", ShadowToast.getTextOfLatestToast());
-        assertFalse(law.isFinishing());
+        LawWebActivity law = longLawPage();
+        assertNotAgreed(law);
         // Ticking the agreement row first lets the following 同意 finish the page.
-        StandIn.clickText(law.getWindow().getDecorView(), "我已阅读并同意");
-        StandIn.clickText(law.getWindow().getDecorView(), "同意");
+        tap(law, "我已阅读并同意");
+        tap(law, "同意");
+        StandIn.await("agreed", law::isFinishing);
+    }
+
+    @Test
+    public void lawTickCanBeTakenBack() {
+        LawWebActivity law = longLawPage();
+        String token = Prefer.getInstance().getToken();
+        assertFalse(token.isEmpty());
+        // 同意 goes by the row as it stands, not by its having been ticked once.
+        tap(law, "我已阅读并同意");
+        tap(law, "我已阅读并同意");
+        assertNotAgreed(law);
+        tap(law, "我已阅读并同意");
+        tap(law, "同意");
+        StandIn.await("agreed", law::isFinishing);
+        // Agreeing keeps the login, unlike leaving through 退出.
+        assertEquals(token, Prefer.getInstance().getToken());
+    }
+
+    @Test
+    public void lawQuestionCanBeClosed() {
+        LawWebActivity law = longLawPage();
+        String token = Prefer.getInstance().getToken();
+        Dialog question = back(law);
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertEquals(token, Prefer.getInstance().getToken());
+        assertNull(shadowOf(law).getNextStartedActivity());
+        // Closing the question is no consent: the page still insists on the tick.
+        assertNotAgreed(law);
+        // Nor does it undo a tick made before Back was pressed.
+        tap(law, "我已阅读并同意");
+        back(law).cancel();
+        tap(law, "同意");
         StandIn.await("agreed", law::isFinishing);
     }
 
@@ -129,4 +159,40 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         return StandIn.opened(LawWebActivity.class);
     }
+
+    /** The law page with an agreement longer than the screen: the tick row and 同意 stay below it. */
+    private static LawWebActivity longLawPage() {
+        LawWebActivity law = lawPage();
+        WebView page = law.findViewById(R.id.webView);
+        // Making the WebView at least twice the display height pushes the tick row below the
+        // visible area.
+        page.setMinimumHeight(2 * law.getResources().getDisplayMetrics().heightPixels);
+        // The new minimum height only takes effect after a layout pass, which has to happen before
+        // the clicks.
+        page.requestLayout();
+        return law;
+    }
+
+    private static void tap(LawWebActivity law, String text) {
+        StandIn.clickText(law.getWindow().getDecorView(), text);
+    }
+
+    /** Presses Back and returns the question it brings up; asking alone neither closes the page nor logs out. */
+    private static Dialog back(LawWebActivity law) {
+        String token = Prefer.getInstance().getToken();
+        law.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertFalse(law.isFinishing());
+        assertEquals(token, Prefer.getInstance().getToken());
+        return question;
+    }
+
+    /** Taps 同意 on a page whose row is not ticked: it says so and stays open. */
+    private static void assertNotAgreed(LawWebActivity law) {
+        ShadowToast.reset();   // so that an earlier refusal's toast cannot pass for this one's
+        tap(law, "同意");
+        assertEquals("请先完整阅读并同意", ShadowToast.getTextOfLatestToast());
+        assertFalse(law.isFinishing());
+    }
 }
